Adding a field through this command is hard to follow. execute puts together a Javadoc comment and declaration on both of its paths, then throws that text away and inserts only contents. The search for the insertion point is tangled into the same block, with one variable holding two different things. Please simplify this so that it is plain which text gets inserted and where, and so that no unused text is assembled. The inserted source, its position and the update of the Javadoc description must stay as they are. buildField must remain available to subclasses, though execute need no longer call it.

The block in execute that runs when the field does not exist yet does three jobs at once. It finds a neighbour for the new field, it calls buildField on one of two paths, and it prepares the text for createField. The trouble is in how these meet: source is first an empty string, then the result of buildField, and then it is overwritten with contents before anything reads it. Both calls to buildField therefore return text that nobody uses.

That is misleading as well as wasteful. Someone reading the two branches would reasonably conclude that the generated Javadoc comment ends up in the type, and that the boolean argument changes the inserted source. Neither is true. With contents set to "private int count = 0;" and a Javadoc object present, buildField returns a comment followed by that declaration, yet createField receives only the formatted declaration with a newline on each side.

The obvious simplification would be to drop the two calls and leave it at that. I don't think that is safe, because buildField does more than return a string. When it is told there is no sibling, it asks the context for its classification key, looks up the comment for that tag, and writes the resulting description back with setStringComment. That change lands on the object getJavadoc returns, and whoever supplied that object may well read it after execute.

So the real shape of the code is a useful side effect hidden inside a discarded computation. I want to separate the two: a small private method, applyClassificationDescription, that does only the description update, called by execute when findSibling gives null and by buildField when noSibling is true. The rule then lives in one place, and execute says openly that it wants the update and not the text.

The opposite reading is also possible: perhaps the generated text was meant to be inserted and the overwrite is the mistake. I don't take that route. The comment beside the overwrite states that the declaration passed to createField is contents, and the field's own description says the same. Switching to the generated text would alter the source written into people's types, and if contents already carries a comment it would probably produce two of them.

I keep buildField with its signature and its result. It is protected, so a subclass may call it. What does change is that execute no longer goes through it, so an override of buildField is no longer invoked while a field is being added. Its return value never reached the type anyway, but an override that relies on being called for some side effect would notice, and subclasses still have to be checked for that.

The second tangle is the position. The variable sibling first holds the match from findSibling, is copied to compareToSibling, set to null, and then refilled with the child after the match. I give the match its own name, classified, and let sibling mean only what createField receives. The walk over the children moves to findElementAfter, which returns the element following the one it is given, or null.

Take a type whose children are a, b and c. If findSibling returns a, the present loop stops at index 0 and picks b, and the new loop returns children[1], also b. If it returns c, the present inner test fails because 2 is not less than 2, and sibling stays null. The new loop only visits indexes 0 and 1, never matches, and returns null. In both cases createField gets the same argument as before.

A match that does not appear among the children at all also gives null before and after. I keep the comparison by identity instead of moving to equals, since that could start matching elements which are skipped today and so move the insertion point. I also keep reading the children through context.getType(), as the present loop does, so the elements being compared come from the same source.

The condition for updating the description needs care, because two situations end with a null sibling. When findSibling finds nothing, the description is updated. When it finds the last child, sibling is null too, but the present code calls buildField with false and leaves the description alone. Testing classified instead of sibling preserves that difference. Placing findElementAfter in the else branch also means the children are still not read when there is no match.

Inside the extracted method the conditions stay the same. Without a Javadoc object it returns before asking the context for anything. A null key skips the tag lookup, and a null value skips the update. Suppose the key is "kind" and the tag's comment is "state": both the old nesting and the new method pass IJavaElement.FIELD, "kind" and "state" to getDocletDescription and store what comes back. In buildField this still happens before the comment text is generated, so its result is the same.

One thing does disappear from execute, namely the call to createJavaDocComment with the string comment and the doclet list. From its use it probably just turns its arguments into text, so skipping it should have no visible effect. The comments need attention as well. The class description credits buildField with the description update, so it has to say that this happens whenever no classified sibling is found, and that the text does not reach the inserted source. The description of contents should add that any Javadoc for the new field belongs in that string.

A test should pin down the three positions: no match, a match in the middle, and a match in last place. For each it should check both the sibling given to createField and whether the Javadoc object's string comment changed, which should happen only in the first case and only when a key and a tag value exist. It should also confirm that the inserted source is the formatted contents between two newlines, and that buildField still returns the comment directly followed by contents.

@@ -2,8 +2,9 @@
  * Adds a field to the context type from a complete declaration string held in contents, and does
  * nothing when a field named identifier already exists. identifier and contents must be set before
  * execute runs. The insertion point is found as in the other field commands, next to fields that
- * share the same doclet classification. buildField replaces the Javadoc text with the context's
- * classification description, but only when no classified sibling was found.
+ * share the same doclet classification. When no classified sibling is found, the Javadoc text is
+ * replaced with the context's classification description. That text never reaches the inserted
+ * source, which comes from contents alone; only buildField puts the two together.
  */
 package com.ibm.etools.javamodel.commands;
 
@@ -24,12 +25,13 @@
 	protected String variableInitExpression;
 	/**
 	 * Full field declaration text, such as "private int count = 0;", which execute uses as the
-	 * inserted source.
+	 * inserted source. Any Javadoc that the new field should carry has to be part of this text.
 	 */
 	protected String contents;
 
 	/**
-	 * Adds a field to a given model object.
+	 * Adds the field declared by contents to the type of a given model object. It goes right after
+	 * the field that findSibling matches, or to the end of the type when there is no match.
 	 */
 	public void execute(JavaModel context, IProgressMonitor monitor)
 			throws JavaModelException {
@@ -38,36 +40,16 @@
 		if (type != null) {
 			IField field = type.getField(identifier);
 			if (!field.exists()) {
-				String source = "";		 
-				
-				// See if a sibling of the field identifier exists.
-				IJavaElement sibling = this.findSibling(context,IJavaElement.FIELD);
-				// The match from findSibling is swapped for the child after it, since createField
-				// inserts before its sibling. A match in last place leaves null, so the field is
-				// appended.
-				if (sibling !=null){
-					IJavaElement compareToSibling = sibling;
-					sibling = null;
-					IJavaElement[] children = context.getType().getChildren();					
-			      for(int i = 0; i < children.length;i++) {
-			      	IJavaElement element = children[i];
-			      	if (element == compareToSibling){
-			      		// Get sibling
-			      		if (i < children.length -1){
-			      			sibling = children[i+1];
-			      			break;
-			      		}
-			      	}
-			      }	
-					source = buildField(context,false);
+				// createField inserts before its sibling, so it is given the child after the
+				// classified field. Null appends the new field.
+				IJavaElement classified = this.findSibling(context,IJavaElement.FIELD);
+				IJavaElement sibling = null;
+				if (classified == null) {
+					applyClassificationDescription(context,getJavadoc());
 				} else {
-					source = buildField(context,true);					
-				}				
-				// The declaration passed to createField is contents, formatted and framed by
-				// newlines.
-				source = contents;
-				source = JavaCodeUtil.formatString(source);
-				source = "\n" + source + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
+					sibling = findElementAfter(context,classified);
+				}
+				String source = "\n" + JavaCodeUtil.formatString(contents) + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
 				type.createField(source, sibling, false, monitor);
 			}
 		}
@@ -76,17 +58,10 @@
 	protected String buildField(JavaModel context,boolean noSibling) {
 		StringBuffer rawFieldContents = new StringBuffer();
 		JavaDocInfo javadoc = getJavadoc();
+		if (noSibling) {
+			applyClassificationDescription(context,javadoc);
+		}
 		if (javadoc != null) {
-			if (noSibling){
-				String key = context.getDocletClassificationKey();
-				if (key != null) {
-					String value = javadoc.getCommentForTag(key);
-					if (value != null) {
-						String comment = context.getDocletDescription(IJavaElement.FIELD,key,value);
-						javadoc.setStringComment(comment);
-					}
-				}				
-			}
 			rawFieldContents.append(JavaCodeUtil.createJavaDocComment(
 					javadoc.getStringComment(), javadoc.getDocletList()));
 		}
@@ -94,6 +69,35 @@
 		rawFieldContents.append(contents);
 		
 		return rawFieldContents.toString();
+	}
+
+	/**
+	 * Replaces the Javadoc text with the context's description of the doclet classification.
+	 * Does nothing when the Javadoc, the classification key or the tag value is missing.
+	 */
+	private void applyClassificationDescription(JavaModel context,JavaDocInfo javadoc) {
+		if (javadoc == null) {
+			return;
+		}
+		String key = context.getDocletClassificationKey();
+		String value = key == null ? null : javadoc.getCommentForTag(key);
+		if (value != null) {
+			javadoc.setStringComment(context.getDocletDescription(IJavaElement.FIELD,key,value));
+		}
+	}
+
+	/**
+	 * @return the child of the context type that follows the given one, or null if it is the last
+	 */
+	private IJavaElement findElementAfter(JavaModel context,IJavaElement element)
+			throws JavaModelException {
+		IJavaElement[] children = context.getType().getChildren();
+		for (int i = 0; i < children.length - 1; i++) {
+			if (children[i] == element) {
+				return children[i + 1];
+			}
+		}
+		return null;
 	}
 
 	/**
